The method that builds the MMS file binding from a root view is harder to follow than its job warrants. It keeps the id being looked up in a mutable local and jumps out of a labelled block to reach the missing-view handling at the bottom, so a reader has to trace which value the id holds at the jump. Please make it read top to bottom, with each view id stated once, next to the field it fills. Results must stay the same: same lookup order, same logged message for the first missing view, and null returned in that case.

bind does something simple: find three children by id, and if any is absent, log which one and give back null. The way it says so is roundabout. It declares an int called id without a value, opens a block labelled missingId, and before each lookup stores the next resource id into that variable. A failed lookup does break missingId, which lands below the block, where the code turns whatever id currently holds into a resource name and logs it.

The weakness is that the error path depends on state set somewhere else. The logged name is right only because every lookup is preceded by its own assignment to id. If someone adds a fourth view but forgets the assignment and passes the constant straight to findChildViewById, the code still compiles and, when that view is missing, blames the previous view. The present comment above the variable exists only to explain this arrangement, a sign that the structure is doing the reader no favours. The label also shares its name with the String missingId declared after the block, which is legal but adds to the confusion.

What I want is for lookup and report to sit together, taking the id as a parameter. A small private generic method, findRequiredView, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and logs the existing message. It then returns whatever the lookup gave. bind is left with three assignments, each followed by a null check that returns null, and then the constructor call. The id appears once per view, as an argument, so the view searched for and the view named in the log cannot drift apart.

The code suggests a lighter alternative: keep calling findChildViewById directly in bind and replace each break with a return through a reporting method that takes the id. That removes the label, but each id then has to be written twice, once for the lookup and once for the report, and this brings back the chance of a mismatch that I am trying to remove. Another option is nesting the three checks, which avoids the label at the price of deeper indentation with each view. Doing the lookup and the report in one method is the cleaner cut.

I also consider throwing when a view is missing, since that would let the method dispense with the null checks altogether. That changes what a caller gets: today a missing child yields null, not an exception. This is a readability change, so null stays. The NonNull annotation on bind does not match that null return, but that mismatch is already there and altering it could produce new warnings at call sites, so I leave it out.

Take a root that has fileExtensionTextView but lacks fileIconContainer. Under the present lines, id is first R.id.fileExtensionTextView and the lookup succeeds; then id becomes R.id.fileIconContainer, the lookup returns null, and the break jumps to the tail. The log line is "Missing required view with ID: " followed by the full resource name, ending in id/fileIconContainer, and bind returns null. Under the new lines, the second findRequiredView call receives R.id.fileIconContainer, gets null, logs the same text with the same name, and bind returns null right there. fileNameTextView is not searched for in either case.

Now take a root with none of the three children. Both versions stop at fileExtensionTextView, write a single message about it and return null. This is why the null checks in bind have to remain after each call and cannot be gathered into one combined condition at the end: gathering them would run all three lookups and log three messages instead of one. With all three children present, nothing is logged, the root is cast to ConstraintLayout, and the constructor receives the same arguments in the same order.

On the typing side, the method is generic over a type extending View, so the assignments to TextView and FrameLayout infer their types without explicit casts, just as the direct calls do now. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as it does at present. A root of another type that holds all three children still fails at the ConstraintLayout cast, and the comment about that cast remains accurate.

The id parameter is a plain int, so I annotate it with IdRes to let lint catch someone passing a layout or string resource. That needs one import from androidx.annotation, the package that NonNull and Nullable already come from. The new method is marked Nullable because it hands back null after logging, and its comment says so, since the word required in its name might otherwise suggest that it throws.

A test should pin down the outcomes a caller can observe. With a complete ConstraintLayout, the binding's three fields should be the very children that were found. Then, for each child removed in turn, bind should return null and the log should name that child. One further case with two children missing should check that only the earlier one is reported, as that is the behaviour most easily lost in a later tidy-up. These tests need Android resources for getResourceName, so they probably belong in an instrumented test or one with a simulated framework.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,36 +66,40 @@
 
   @NonNull
   public static MmsFileBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.fileExtensionTextView;
-      TextView fileExtensionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fileExtensionTextView == null) {
-        break missingId;
-      }
+    // findRequiredView has already logged a missing view, so each check only has to stop here
+    // before the next lookup.
+    TextView fileExtensionTextView = findRequiredView(rootView, R.id.fileExtensionTextView);
+    if (fileExtensionTextView == null) {
+      return null;
+    }
 
-      id = R.id.fileIconContainer;
-      FrameLayout fileIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fileIconContainer == null) {
-        break missingId;
-      }
+    FrameLayout fileIconContainer = findRequiredView(rootView, R.id.fileIconContainer);
+    if (fileIconContainer == null) {
+      return null;
+    }
 
-      id = R.id.fileNameTextView;
-      TextView fileNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameTextView == null) {
-        break missingId;
-      }
+    TextView fileNameTextView = findRequiredView(rootView, R.id.fileNameTextView);
+    if (fileNameTextView == null) {
+      return null;
+    }
 
-      // Reached only when all three views exist; the cast expects a ConstraintLayout root.
-      return new MmsFileBinding((ConstraintLayout) rootView, fileExtensionTextView,
-          fileIconContainer, fileNameTextView);
+    // Reached only when all three views exist; the cast expects a ConstraintLayout root.
+    return new MmsFileBinding((ConstraintLayout) rootView, fileExtensionTextView,
+        fileIconContainer, fileNameTextView);
+  }
+
+  /**
+   * Finds the child of {@code rootView} with the given id. When there is none, logs the resource
+   * name of the id and returns null; it does not throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      Logger7.logFormatted("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name such as
-    // com.dormezo.syncmeapp:id/fileNameTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    Logger7.logFormatted("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
